When the tag list is searched, a row shows only the plain tag name. Nothing shows which part of the name matched. A tag that is kept because of its alternative name looks unrelated to the typed text, so the result seems wrong.

While a search is active, please show every occurrence of the searched text in a row in bold, regardless of letter case. If only the alternative name matched, show that name in parentheses after the tag name, marked the same way. Which tags are kept, their order, and the rows without a search must stay as they are.

The filter keeps a tag when normalName or normalAlterName contains the search text. Whatever the reason for the hit, bind then sets the checkbox text to tag.name and nothing else. The row therefore says that the tag passed, but not why. For a hit in the name this is a small inconvenience, because the user has to find the typed letters again. For a hit in the alternative name it is a real gap, because the text that matched appears nowhere in the row.

Take a tag with name "Sailor", normalName "sailor" and normalAlterName "xaby", and the search "ab". Today the condition in filter is true through its second half, the tag goes into filterList, and the row reads "Sailor". The letters "ab" do not occur in that word, so the row looks like a mistake. With the change the same row reads "Sailor (xaby)", with "ab" in bold at positions 9 to 11 of the text, the end being exclusive.

The cause is that the search text lives only as the parameter of filter. Rows are bound later, when the RecyclerView asks for them after notifyDataSetChanged, and by then the parameter is gone. The adapter has to remember the search that produced filterList, so I add a field, mSearch, and set it at the start of filter. That happens before the notification, so any row bound as a result reads the matching value.

I could pass the search into bind or store a ready-made label for each tag in filterList. The first would still need a field, because onBindViewHolder has no search argument either. The second would change the element type of filterList and build text for rows that may never scroll into view. Building the text when the row is bound is simpler and touches only the rows that are displayed.

The decision whether to show the alternative name has to agree with the decision that kept the tag. If filter and the row each had their own copy of the contains checks, they could drift apart. I therefore move the two checks into matchesName and matchesAlterName, and both places call them. The filter condition keeps its meaning: the same two case-sensitive contains calls, in the same order, joined by the same "or". The loop still walks mTagList from start to end, so the order of the rows does not change.

The marking itself should not run on normalName, because the row displays tag.name. The two strings probably differ in letter case, and they may differ in other ways that I do not want to assume. Positions found in one must not be applied to the other. I search directly in the string that is shown and ignore case while doing so. This suits the caller as well: the activity lowercases the text from its search field before it calls filter, while a displayed name can contain capitals.

For a name hit, take name "Maid", normalName "maid" and the search "ai". Today the row shows "Maid" in one weight. Under the new code it still reads "Maid", but the characters at positions 1 and 2 are bold. The alternative name is not appended here, even if it also contains "ai", because the name already explains the hit and a longer row would add only noise.

It is possible that normalName contains the search while tag.name does not, for example if normalisation changes more than the case. Then matchesName is true, so no alternative name is added, and no occurrence is found in tag.name, so the row is the plain name without bold. That is what the user sees now, so the worst case is no improvement. I prefer this to guessing a mapping between the two strings.

A name can contain the search several times, and marking only the first hit would look arbitrary. The loop continues from the end of each match until indexOf returns a negative value. For "Banana" and "an" it marks positions 1 to 3 and 3 to 5, again with exclusive ends. Overlapping hits are not marked separately, so "aa" in "aaa" marks only the first two characters. That is good enough for a visual hint.

The empty search needs care. An empty string is found at every position and has length 0, so a loop that moves on by the search length would never advance. buildRowText therefore returns tag.name immediately when mSearch is empty, and markMatches is called only after that check. This also covers the initial state and changeList, which re-runs the filter with an empty search: those rows get exactly the text they get today.

When the alternative name is shown, I mark it on its own and only then put it between parentheses. Marking the finished string would be shorter, but a search for "(" would then also mark the parenthesis that the adapter added, which is not part of the tag. SpannableStringBuilder copies the spans of a Spanned text that is appended to it, so the bold ranges survive and land at the correct offsets.

For the emphasis I use a bold StyleSpan. A colour would need a resource that fits the theme and still reads well on a row marked as deleted, whereas bold needs nothing beyond the platform's text classes. Recycling is not a problem, because bind assigns the complete checkbox text each time. A holder that showed a marked name loses the mark with the next assignment, and the calls that restore the id and the checked state stay as they are.

Callers do not have to change. The signature of filter is the same, and the activity gets the marking from its existing call. mTag still holds the tag itself, so the info dialog keeps using the plain it.name and not the decorated text. One thing remains to be checked on a device: normalAlterName may be long for some tags, and the row layout probably has to wrap it. I show it in full, because cutting it could hide the very part that matched.

A test should bind a holder after filter and look at both the text and its spans. The useful cases are a name hit with a capital letter, two hits in one name, a hit only in the alternative name, and a hit in both, where no parentheses may appear. It should also bind the same holder again after an empty search and expect the plain name without spans. Finally, it should compare the item count for a few searches with the plain contains rule, to pin down that the set of kept tags is unchanged.

@@ -3,11 +3,16 @@
  * the listener by tag id. Rows come from filterList, which filter rebuilds from mTagList by
  * substring match. Each holder keeps the bound tag and its id, so its click handlers report the
  * tag it currently shows. changeList replaces the source list and re-runs the filter with an empty
- * search.
+ * search. While a search is active, each row shows the searched text in bold, and a tag that was
+ * found only by its alternative name shows that name in parentheses as well.
  */
 package lili.anime.kokkuri.presentation.screen.tags
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     private val filterList = ArrayList<Tag>()
 
+    /**
+     * The search that produced filterList. Rows are bound after filter has returned, so they read
+     * the text to mark from here; it is empty while nothing is searched.
+     */
+    private var mSearch = ""
+
     fun changeList(list: ArrayList<Tag>) {
         mTagList = list
         filter("")
@@ -55,14 +66,14 @@
 
     /**
      * Case-sensitive substring match on normalName or normalAlterName; for example, search "ab"
-     * keeps a tag whose normalAlterName is "xaby".
+     * keeps a tag whose normalAlterName is "xaby". The search is remembered, so that the rows can
+     * mark the matching text.
      */
     fun filter(search: String) {
+        mSearch = search
         filterList.clear()
         for (item in mTagList) {
-            if (item.normalName.contains(search)
-                || item.normalAlterName.contains(search)
-            ) {
+            if (matchesName(item) || matchesAlterName(item)) {
                 filterList.add(item)
             }
         }
@@ -71,6 +82,17 @@
     }
 
     override fun getItemCount(): Int = filterList.size
+
+    /**
+     * Used by filter to keep a tag and by the rows to tell which name was found, so both always
+     * follow the same rule.
+     */
+    private fun matchesName(tag: Tag): Boolean = tag.normalName.contains(mSearch)
+
+    /**
+     * Counterpart of matchesName for the alternative name.
+     */
+    private fun matchesAlterName(tag: Tag): Boolean = tag.normalAlterName.contains(mSearch)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbTag = itemView.findViewById<CheckBox>(R.id.tag)!!
@@ -115,7 +137,7 @@
          */
         fun bind(tag: Tag) {
             mTag = tag
-            cbTag.text = tag.name
+            cbTag.text = buildRowText(tag)
             mTagId = tag.id
             cbTag.isChecked = tag.isChecked
             if (tag.isDeleted) {
@@ -129,6 +151,47 @@
             }
         }
 
+        /**
+         * Returns the plain name without a search. Otherwise the matches are marked, and the
+         * alternative name is added if it is the only reason why the tag is listed; for example,
+         * search "ab" shows "Sailor (xaby)".
+         */
+        private fun buildRowText(tag: Tag): CharSequence {
+            // markMatches must not run with an empty search, its loop would never advance.
+            if (mSearch.isEmpty()) {
+                return tag.name
+            }
+            val name = markMatches(tag.name)
+            if (matchesName(tag) || !matchesAlterName(tag)) {
+                return name
+            }
+            // The alternative name is marked on its own, so the parentheses are never marked.
+            return SpannableStringBuilder(name)
+                .append(" (")
+                .append(markMatches(tag.normalAlterName))
+                .append(")")
+        }
+
+        /**
+         * Sets every occurrence of the search in bold. Case is ignored, because the displayed name
+         * may contain capitals that the search does not have.
+         */
+        private fun markMatches(source: String): CharSequence {
+            val marked = SpannableStringBuilder(source)
+            var start = source.indexOf(mSearch, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mSearch.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(mSearch, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun showTagInfo() {
             // Does nothing until bind has set mTag.
             mTag?.let { InfoErrorDialog(context, it.name, it.info, context.getString(R.string.dialog_understand)).show() }
